After someone picks a sort order in a discussion thread, the replies arrive in the new order but the list is never moved. A reader who was halfway down can therefore land in the middle of a reordered thread and miss the entries they sorted for. Tapping either sort button, including the one for the order already in use, should bring the list back to the top once replies are shown. If no replies arrive at first, that should happen with the next ones that do. List updates with no sort tap behind them must not move the reader.

The two sort buttons are merged into sortButtonClicks, which does nothing except map each tap to SortOrder.Recent or SortOrder.MostLikes. At the other end, every list coming out of replies goes through TitleUpdater and is then handed to RepliesRenderer by subscribe. Neither place remembers that the user has just asked for a different order, and the subscription makes no scroll call of its own. The list therefore stays wherever RecyclerView leaves it, which is probably near the old position or next to whichever row it was anchored to.

That is reasonable for an ordinary reload, because the reader wants to keep their place. It is wrong after a sort, because the old position means nothing in the new order. Someone who taps MostLikes wants the most liked entries, and those are at the start of the list.

The simplest idea is to scroll directly in the tap handler, but the tap comes before the sorted replies. The old list would jump to its top, and the reader could scroll away again before the new list arrives. Scrolling on every rendered list is the opposite mistake, because any other list update would then throw the reader back to the top. I need to connect the tap to the result that follows it, and a small flag does that: the tap sets scrollToTopPending, and the first rendered list that has entries clears it.

I set the flag with doOnNext on the merged Observable, so both buttons are covered in one place and the emitted order is untouched. The flag is also set before the order travels further downstream, so even a result delivered immediately finds it set. I do not compare the tapped order with the current one. A second tap on the same order is still an explicit request for that list, and returning to its start is the natural answer.

The subscription becomes a lambda that calls the same RepliesRenderer and then scrollToTopIfPending. The scroll has to come second, because position 0 should refer to the list that was just rendered. This relies on RepliesRenderer handing the rows to the adapter synchronously, which still has to be checked. If the adapter computes its differences in the background, the scroll would belong in its completion callback instead. I make the scroll call directly rather than posting it to the view, since a posted runnable could run after the view is destroyed and touch binding then.

Empty lists need care. The helper ignores them and keeps the flag, because an empty list has no position 0 to scroll to and the sorted entries may still be on their way. The same rule covers a failed load: if no list arrives, the request stays pending and the next list with entries starts at the top. If an unrelated list with entries is rendered between the tap and its result, it uses up the flag early. The list is then already at the top when the sorted one arrives, so the harm is small.

Take a thread with 40 entries where the reader is at position 25 and taps the most-likes button. Under the present lines the tap becomes MostLikes, the 40 reordered entries are rendered, and no scroll to 0 follows. Under the new lines the tap also sets scrollToTopPending to true. After the 40 entries are rendered, the helper resets it to false and calls scrollToPosition(0). If another 40 entries are rendered later without a tap, the flag is false and the helper returns before scrolling.

A test should pin down four cases: a tap followed by a filled list scrolls once, a second filled list does not scroll, a filled list without a tap never scrolls, and a tap followed by an empty list and then a filled one scrolls only on the filled one. The flag is a private field of the fragment, so a request still pending when the fragment is recreated, for example on rotation, is lost. I accept that, because the window is short and the only cost is the behaviour we have today.

@@ -56,6 +56,12 @@
      */
     var bottomSheet: BottomSheet? = null
 
+    /**
+     * Set by a tap on either sort button and cleared by the next non-empty list of replies, so
+     * only a list that follows a sort tap moves the reader back to the top.
+     */
+    private var scrollToTopPending = false
+
     val viewModel: DiscussionSingleViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<DiscussionSingleViewModel>()
     }
@@ -145,6 +151,19 @@
             viewModel.state.sortMenuOpen,
             animate,
         )
+    }
+
+    /**
+     * Called after each rendered list. An empty list leaves the request pending, because the
+     * sorted replies may still be on their way, for example after a retry.
+     */
+    private fun scrollToTopIfPending(entries: List<DiscussionEntry>) {
+        if (!scrollToTopPending || entries.isEmpty()) {
+            return
+        }
+
+        scrollToTopPending = false
+        binding.repliesRecyclerView.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -240,7 +259,11 @@
             Observable.merge(
                 ObservableMap(binding.menuSortPosts.sortRecentButton.clicks()) { DiscussionSingleViewModel.SortOrder.Recent },
                 ObservableMap(binding.menuSortPosts.sortMostLikesButton.clicks()) { DiscussionSingleViewModel.SortOrder.MostLikes },
-            )
+            ).doOnNext {
+                // The old position means nothing in the new order, so the tap is remembered until
+                // its replies are rendered.
+                scrollToTopPending = true
+            }
 
         // updateSortState in the argument is evaluated right away during setup, so it clears both
         // selection flags while keeping the current order before any tap.
@@ -384,8 +407,16 @@
         val errors = SharedSource.merge(viewModel.repliesLoader.errors, viewModel.deleteLoader.errors, null, null)
 
         // Each row update first sets the toolbar title from the first entry, then renders the
-        // list.
-        disposables.add(replies.doOnNext(TitleUpdater(this)).subscribe(RepliesRenderer(this)))
+        // list, and finally returns to the top if a sort tap is still waiting for its replies.
+        val repliesRenderer = RepliesRenderer(this)
+        disposables.add(
+            replies
+                .doOnNext(TitleUpdater(this))
+                .subscribe { entries ->
+                    repliesRenderer(entries)
+                    scrollToTopIfPending(entries)
+                },
+        )
         disposables.add(likeUpdates.start())
         disposables.add(editNavigation.start())
         disposables.add(deleteHandling.start())
